The account-settings worker tests claim more than they check. `noSettingGroupFailsWithoutPosting` never looks at the account, so a worker that posted and then failed would pass. Nothing shows that a post leaves the settings it does not name alone. The screen test waits for newsletter to be "false" without ruling out that it was "false" already, or that the setting was posted before the job's constraints were met, and it ignores how the job ended. Please make these tests cover all of that, keeping every existing check, so that a misbehaving settings job cannot pass unnoticed.

The clearest gap is in `noSettingGroupFailsWithoutPosting`. Its name makes two promises, that the worker fails and that it does not post, but its only assertion compares the result of `run(null)` with `ListenableWorker.Result.failure()`. If the worker sent something to the server and then returned failure, this test would still be green. The missing half can be checked from the account that the stand-in server holds, because that is where a post would show up.

`settingsReachTheSignedInAccount` has a narrower gap. It posts "newsletter=false&digest=true" and reads exactly those two fields back. A worker that also overwrote or cleared some other setting would satisfy both assertions. For a user that would be a nasty fault, because changing one preference would quietly reset another. I want a case that compares all the setting fields of the account, and not only the ones the post names.

The screen test has a problem of order. It marks the constraints as met, fetches the user, and then polls until `setting_newsletter` equals "false". Nothing beforehand says that the value was anything else. If the record already held "false" when the screen opened, the poll would succeed in its first round, whether or not the job ever ran. The same would happen if the setting were posted on the way out of the screen and not by the queued job. The comment says that the work stays enqueued until the constraints are met, but no assertion backs it.

That poll also rereads one map fetched beforehand, and its own comment admits that it relies on the server updating the record in place. If the stand-in server ever replaced the record, the loop would keep looking at a stale map and the test would fail for a reason unrelated to the worker. Looking the account up again in every round removes that dependency at almost no cost.

All of these checks need the same two things, the current account and a copy of its settings. The lookup by `user_id` is already written out twice, so I move it into `signedInUser()`, together with the explanation of why both 1L and 1 are accepted. `accountSettings()` then filters that record down to the keys that start with "setting_". `filterKeys` builds a new map, and this matters: if I kept the record itself as the "before" value and the server changed it in place, I would be comparing the record with itself and the check could never fail.

I considered counting requests at the server, which would be the most literal way to show that nothing was posted. These lines only use the server's stored users and tokens, though, and I would have to check whether it records requests at all. Comparing stored settings uses what the tests already rely on, and it describes what a user would notice. Its limit is that a post which changes nothing goes undetected, and I accept that here.

For the partial update I add `postChangesOnlyTheSettingsItNames`. It takes a copy, posts "newsletter=false&digest=true", and expects the copy with `setting_newsletter` set to "false" and `setting_digest` set to "true", and nothing else different. Then it posts "digest=false" and expects the same map with only `setting_digest` changed to "false". The second post is the more telling one, because newsletter is absent from it and must still read "false" afterwards. This assumes that the server merges posted fields into the record, which is probably so but has to be confirmed when the test first runs.

In the screen test I take the copy once the "newsletter" text is on the screen and before the row is tapped, and I assert that its `setting_newsletter` is not "false". I use `assertNotEquals` and do not demand "true", because the field could be absent from the record while the screen shows a default. What the test needs is only that the later "false" is a real change.

After the screen is left, the queued job must be in `WorkInfo.State.ENQUEUED` and the settings must still equal the copy. Only then does the test driver mark the constraints as met. Take an account that starts with newsletter "false". Under the present lines the poll ends at once and the test goes on to its last assertion, while under the new lines it stops at the `assertNotEquals`. If instead the value starts as "true" and is posted while the screen closes, the present test also passes, and the new comparison with the copy fails.

Once newsletter reads "false", I also wait for the job to reach `WorkInfo.State.SUCCEEDED`. A poll is needed here too, because the server stores the setting before the worker has returned its result, so a direct assertion could read the state too early. A job that posts correctly but reports failure or asks for a retry would no longer pass. I put this wait ahead of the check on `setting_allow_to_be_followed`, so that the check reads the record when the whole post is done.

The state has to be read twice, once before the constraints are met and once while polling. The query by tag therefore goes into `settingsWork()`, which keeps the `single()` call. Fetching it anew each time matters, because a `WorkInfo` describes the job at the moment of the query and does not follow it. As a side effect, a second job queued under the same tag would now also be caught during the wait.

The existing checks all stay: both field values in `settingsReachTheSignedInAccount`, the "true" for `setting_allow_to_be_followed`, and the failure result for a null group. The new code needs only two more imports, `WorkInfo` and `assertNotEquals`, from libraries that the tests already use. The worker and the screen are not touched, so if one of the sharper checks fails, it points at their behaviour or at the stand-in server and should be looked into before the assertion is relaxed.

@@ -5,6 +5,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import android.widget.TextView
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +63,42 @@
         return runBlocking { worker.doWork() }
     }
 
+    /**
+     * The signed-in account as the stand-in server holds it now. The id is matched as 1L or 1, so
+     * the lookup works whichever numeric type the store holds.
+     */
+    private fun signedInUser() =
+        StandInServer.store().users.first { it["user_id"] == 1L || it["user_id"] == 1 }
+
+    /** A copy of that account's setting fields, which later posts do not change. */
+    private fun accountSettings(): Map<String, Any?> =
+        signedInUser().filterKeys { it.startsWith("setting_") }
+
+    /** The one settings job WorkManager holds, in its present state. */
+    private fun settingsWork() = WorkManager.getInstance(context)
+        .getWorkInfosByTag(PostUserAccountSettingsWorker::class.java.name).get().single()
+
     @Test
     fun settingsReachTheSignedInAccount() {
         // Each name=value pair lands as a string field. "newsletter=false&digest=true" becomes
         // setting_newsletter "false" and setting_digest "true".
         assertEquals(ListenableWorker.Result.success(), run("newsletter=false&digest=true"))
 
-        // The id is matched as 1L or 1, so the lookup works whichever numeric type the store
-        // holds.
-        val user = StandInServer.store().users.first { it["user_id"] == 1L || it["user_id"] == 1 }
+        val user = signedInUser()
         assertEquals("false", user["setting_newsletter"])
         assertEquals("true", user["setting_digest"])
+    }
+
+    @Test
+    fun postChangesOnlyTheSettingsItNames() {
+        val before = accountSettings()
+        assertEquals(ListenableWorker.Result.success(), run("newsletter=false&digest=true"))
+        val afterFirstPost = before + mapOf("setting_newsletter" to "false", "setting_digest" to "true")
+        assertEquals(afterFirstPost, accountSettings())
+
+        // The second post leaves newsletter out, so newsletter keeps the "false" of the first one.
+        assertEquals(ListenableWorker.Result.success(), run("digest=false"))
+        assertEquals(afterFirstPost + ("setting_digest" to "false"), accountSettings())
     }
 
     @Test
@@ -81,26 +108,36 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context, (context as PepperApplication).workManagerConfiguration)
         val settings = Screens.launch(EditAccountSettingsActivity::class.java, EditAccountSettingsActivity.createIntent(context, 1L))
         Screens.awaitText(settings, "newsletter")
+        // The wait for "false" below only means something if the setting starts out different.
+        val before = accountSettings()
+        assertNotEquals("false", before["setting_newsletter"])
+
         // Scrolls the preference list to the row titled "newsletter" and taps it to change that
         // setting. The !! fails the test if no such row exists.
         Screens.tap(Screens.scrollTo(settings.settingsFragment.listView) { it.takeIf { row -> row.findViewById<TextView>(android.R.id.title)?.text?.toString() == "newsletter" } }!!)
         settings.onBackPressed()
 
         // The work the screen queued runs once the network is there, as made by the app's worker factory.
-        val queued = WorkManager.getInstance(context).getWorkInfosByTag(PostUserAccountSettingsWorker::class.java.name).get().single()
-        // The queued work stays enqueued until the test driver marks its constraints met.
+        val queued = settingsWork()
+        // The queued work stays enqueued until the test driver marks its constraints met, and
+        // no setting changes on the server before that.
+        assertEquals(WorkInfo.State.ENQUEUED, queued.state)
+        assertEquals(before, accountSettings())
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(queued.id)
-        val user = StandInServer.store().users.first { it["user_id"] == 1L || it["user_id"] == 1 }
-        // The work finishes asynchronously, so this polls. It rereads the map fetched above, so it
-        // relies on the server updating that record in place.
-        Screens.awaitUntil { user["setting_newsletter"] == "false" }
+        // The work finishes asynchronously, so this polls. Each round looks the account up again,
+        // so the server may update the record in place or replace it.
+        Screens.awaitUntil { signedInUser()["setting_newsletter"] == "false" }
+        // The server has the setting before the worker returns, so the job's end is polled too.
+        Screens.awaitUntil { settingsWork().state == WorkInfo.State.SUCCEEDED }
         // The posted group also carries setting_allow_to_be_followed, which stays "true".
-        assertEquals("true", user["setting_allow_to_be_followed"])
+        assertEquals("true", signedInUser()["setting_allow_to_be_followed"])
     }
 
     @Test
     fun noSettingGroupFailsWithoutPosting() {
-        // A null group makes the worker fail.
+        val before = accountSettings()
+        // A null group makes the worker fail, and the account keeps the settings it had.
         assertEquals(ListenableWorker.Result.failure(), run(null))
+        assertEquals(before, accountSettings())
     }
 }
